When a virtual property query config reports itself terminal for none of the prefixes of its traversed relationship fields, the trie build skips it without any signal. The same happens to a config with no traversed relationship fields at all. Such a property is never attached to any node, so it is never computed, and nothing reports why. Building the hierarchy should fail loudly for such a config and say which relationship fields it traversed.

Right now `populateTrie` walks the config's traversed relationship fields from the shared root. At each node it asks `isTerminalForRelationshipFieldSequence` about the prefix so far. The config is attached only where that answer is true, either through `addValue` on an existing child or by seeding a new child with `addChild(relationshipField, queryConfig)`. No step checks that this happens at least once. If every answer is false, the loop ends and the config is in no node's values. The same is true when `getTraversedRelationshipFields` is empty, because then the loop body never runs. In both cases the result of `determineHierarchy` simply lacks the property. Since the tree is built once up front and probably drives every later calculation, the virtual property then never gets a value, and no message explains why.

I want a config that cannot be placed to be treated as a configuration error at build time. I do not want it treated as an empty result. I considered two softer options. One is attaching it to the root for the empty sequence. The other is quietly skipping it as today but with a comment. Attaching to the root would invent a meaning for "terminal with no relationships" that nothing in this class defines. Skipping is exactly the silent loss I want to remove. Throwing `IllegalArgumentException` fits, because the list handed to `determineHierarchy` is simply invalid input. The caller's constitution class probably builds the tree during component setup, so the failure surfaces there.

To know whether the config landed anywhere, I compute the terminal answer once per step, before branching, and use it in both branches. Today each iteration also calls `isTerminalForRelationshipFieldSequence` exactly once. In the existing-child branch that call happens after `getChild`, and in the new-child branch before `addChild`. Hoisting it above `hasChild` keeps the number of calls and the list contents at each call the same. That should be safe, because the method is probably a pure query on the config. A local flag ORs in each step's answer. After the loop, if the flag is still false, the method throws. The message includes `traversedRelationships`, which by then holds every field the config traversed, or is empty.

Here are some examples. A config with fields [a, b] that is terminal only for [a, b] is checked false at [a] and true at [a, b]. It is attached to the b node under both the old and the new lines, and no exception occurs. A config with fields [a, b] that is terminal at both prefixes is attached at both nodes, as before. A config with fields [] is dropped today. With the change it throws, with [] in the message. A config with fields [a] that answers false for [a] today creates an empty child a and is otherwise lost. Now the empty child is still created before the throw. That side effect does not matter, because the exception leaves `determineHierarchy` and the half-built root is discarded.

Valid inputs keep today's result. An empty list still yields a root with no children, and configs are still inserted in list order. I also extend the comment above `determineHierarchy` so it states the new rejection, since it otherwise describes only the empty-list case.

A test should pin down four cases. A config terminal only at its full path ends up at the deepest node. A config terminal at an intermediate prefix shares that node with another config. A config with no traversed fields makes `determineHierarchy` throw `IllegalArgumentException`. A config that is never terminal also makes it throw, even when it appears after valid configs in the list.

@@ -21,7 +21,9 @@
     public static final String NAME =
         "org.braledex.openidm.relationship.TrieVirtualPropertyQueryConfigHierarchyParser";
 
-    // Configs are inserted in list order; an empty list yields a root with no children.
+    // Configs are inserted in list order; an empty list yields a root with no children. A config
+    // that is terminal for none of its traversed relationship prefixes could never be reached
+    // during traversal, so it is rejected rather than silently left out of the tree.
     RDVPTraversalTree determineHierarchy(List<VirtualPropertyQueryConfig> virtualProperties) {
         final TrieNode<JsonPointer, VirtualPropertyQueryConfig> traversalTreeRoot = new TrieNode<>();
         virtualProperties.forEach(vp -> populateTrie(traversalTreeRoot, vp));
@@ -34,20 +36,28 @@
         // Holds the path from the root to the current node, so the terminal check sees the whole
         // prefix: fields [a, b] are checked first as [a], then as [a, b].
         List<JsonPointer> traversedRelationships = new ArrayList<>();
+        // Records whether the config was attached to at least one node along its path.
+        boolean attached = false;
         for (JsonPointer relationshipField : queryConfig.getTraversedRelationshipFields()) {
             traversedRelationships.add(relationshipField);
+            final boolean terminal = queryConfig.isTerminalForRelationshipFieldSequence(traversedRelationships);
             if (currentNode.hasChild(relationshipField)) {
                 currentNode = currentNode.getChild(relationshipField);
-                if (queryConfig.isTerminalForRelationshipFieldSequence(traversedRelationships)) {
+                if (terminal) {
                     currentNode.addValue(queryConfig);
                 }
             } else {
                 // A new node is seeded with the config only when the prefix is terminal; otherwise
                 // it stays empty until a later config that shares the prefix ends there.
-                currentNode = queryConfig.isTerminalForRelationshipFieldSequence(traversedRelationships)
+                currentNode = terminal
                     ? currentNode.addChild(relationshipField, queryConfig)
                     : currentNode.addChild(relationshipField);
             }
+            attached |= terminal;
+        }
+        if (!attached) {
+            throw new IllegalArgumentException("Virtual property query config traversing relationship fields "
+                + traversedRelationships + " is terminal for none of them and cannot be placed in the traversal tree");
         }
     }
 }
